Ships off the minimap currently show an arrow on the border that can only face one of eight directions. A ship beyond the right edge always gets a plain "right" arrow, whether it sits just past the edge level with the centre or far out near a corner. This makes the arrows a poor guide for steering towards distant ships.

I'd like an option to make border arrows point along the real bearing from the minimap centre to the ship. It should be switchable at runtime with `setExactBearing(boolean)` and readable with `isExactBearing()`. It must stay off by default so the current look is unchanged.

For a marker on the edge path, `drawMarker` clamps the raw minimap position into `ox` and `oy`. It then compares the raw coordinates with those clamped ones to work out which side or corner the ship lies beyond. That comparison feeds a deeply nested if/else ladder that sets `cursorImage` to one of eight fixed rotations. These are -45, -90, -135, -180, -225, -270 and -315, with 0 for the top edge. The arrow is then drawn at `(ox, oy)` with the same tint as the dot would have had.

The weakness is built into that approach. The comparisons only tell which of the eight regions around the rectangle the ship falls in. They say nothing about how far along that side it is. Any ship beyond the right edge whose y lies within the map clamps to `oy == y`, so it gets -90. That holds whether it sits just past the edge or a long way off towards a corner. The arrow's position on the border carries some information, but its direction carries almost none. A player trying to head for that ship reads the arrow as "due right" when the real bearing may be well off that.

What I want is a switch. When it is on, the arrow turns to the actual bearing of the ship as seen from the middle of the minimap. When it is off, behaviour stays exactly as it is. The switch defaults to off. `MinimapView` only ever constructs the markers with `new ShipMarkers(this, ships)`, so that call keeps compiling and keeps drawing the same eight-step arrows until something opts in. The public surface is a setter `setExactBearing(boolean)` and a getter `isExactBearing()`, backed by a new private boolean field next to the colour fields.

I considered measuring the bearing from the clamped border point `(ox, oy)` to the ship instead of from the centre. That idea fits the existing code shape, since the clamp values are already there. But it gives the wrong answer for exactly the case I care about. For a ship beyond the right edge, `oy` equals the ship's y, so the vector from the border point is purely horizontal. The result would again be -90, which is no better than today. Measuring from the centre of the minimap, where the focus ship is presumably drawn, gives a direction that actually means "that way from here". The arrow's position still comes from the clamp, so it stays pinned to the border exactly as now. Only its rotation changes.

The rotation convention has to match the existing one, or the texture would point the wrong way. Today 0 means pointing up, a ship past the right edge gets -90, and one past the bottom gets -180, so angles grow more negative clockwise. The standard atan2 angle is 0 along positive x and 90 along positive y, counter-clockwise. Subtracting 90 degrees maps it onto the file's convention. Straight up becomes 0, straight right becomes -90, straight down becomes -180, and straight left becomes 90. That last value is the same visual orientation as the old -270, so the arrow image faces identically. For the atan2 itself I use `MathUtils.atan2` together with `MathUtils.radiansToDegrees`, because `MathUtils` is already imported and used for the clamp. It is libgdx's fast approximation, which is plenty accurate for orienting a six-pixel arrow.

The long ladder also needs attention. Putting a second branch around it would make the method even harder to read. So I move the step logic into a small static helper, `stepRotation(x, y, ox, oy)`, written as a flat else-if chain that returns the angle. The order of the conditions and their exact comparisons stay the same as in the nested ladder, each with the same result. For example, the first test is still `x > ox && y > oy` giving -45, the `x == ox && y < oy` case still gives -180, and the fall-through still returns 0. So the default path produces identical rotations for every input. The existing comment describing the eight steps and the worked example at (-10, 50) moves with the logic onto that helper, where it remains true. In `drawMarker`, a short comment now says there are two modes and states the shared convention.

The bearing helper, `bearingRotation(x, y)`, is an instance method because it needs `minimap.getWidth()` and `minimap.getHeight()` to find the centre. It takes the raw position, not the clamped one, because the direction to the real ship is what matters. `drawMarker` then picks one helper or the other depending on the flag and passes the result to `cursorImage.setRotation`. Tint, position and the draw call after it are untouched.

Here is a worked example on a 100x100 minimap with a ship at (150, 80). The clamp gives ox = 100 and oy = 80. In the default mode, x > ox with y == oy gives -90, the same as today. With exact bearing on, dx = 150 - 50 = 100 and dy = 80 - 50 = 30. The atan2 is about 16.7 degrees, so the rotation is about -73.3. The arrow tilts upward from due right, towards where the ship actually is.

A second example uses the file's own case (-10, 50). The default mode still yields -270. The bearing mode gives dx = -60 and dy = 0, an atan2 of about 180, so about 90. That is the same visual direction, which is correct because this ship really is due left of the centre.

There are a few edge cases to think through. The bearing is only computed on the edge path, so the ship is never at the exact centre and atan2 never sees (0, 0). If it ever did, it returns 0 anyway, giving rotation -90, not NaN. Ships exactly on a diagonal through the centre of a square map get -45, -135 and so on, matching the step mode's corner values. On a non-square minimap the bearing is honest geometry, so a ship beyond the top-right corner will not necessarily get -45. That is the intended behaviour. The focus marker drawn in white goes through the same `drawMarker`, so it follows whichever mode is active, which seems right. The `cursorImage` origin is already set to its centre in the constructor, so rotating by arbitrary angles pivots the arrow cleanly around the border point just as the 45-degree steps did.

The flag is a plain field read once per marker per frame. It needs no synchronisation beyond what the rest of this actor already assumes, since drawing and UI state changes presumably happen on the render thread. Toggling it mid-game takes effect on the next draw, with nothing to rebuild.

A test should pin down two things. First, `stepRotation` must return each of the seven non-zero values for a point in the matching region around a rectangle, plus 0 for one straight above, which guards the refactor of the ladder. Second, with a minimap of known size, `bearingRotation` should give about -90 for a point due right of centre, about 0 due above, about 90 due left and about -73 for the (150, 80) case. A further check should confirm that a freshly constructed instance reports `isExactBearing()` as false.

Finally, the class header comment says outside ships become a rotated arrow pinned to the nearest border point. That is still true, but it should now mention that the arrow turns in 45-degree steps by default and can follow the exact bearing when the option is switched on.

@@ -2,8 +2,9 @@
  * Draws a colored dot on the minimap for each ship in the shared list that is neither destroyed
  * nor the local player. The focused player ship is drawn last in white, so it sits on top. Ships
  * outside the minimap appear as a rotated arrow pinned to the nearest border point instead of a
- * dot. All positions go through MinimapView.toMinimap, and the tint and position fields are reused
- * for every ship.
+ * dot. By default the arrow turns in 45-degree steps; setExactBearing(true) makes it point along
+ * the bearing from the minimap centre to the ship instead. All positions go through
+ * MinimapView.toMinimap, and the tint and position fields are reused for every ship.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private Color redColor = Color.RED;
     private Color blueColor = Color.valueOf("0096ff");
     private Color greenColor = Color.valueOf("67de67");
+    // When true, edge arrows point from the minimap centre towards the ship instead of snapping
+    // to 45-degree steps. Off by default.
+    private boolean exactBearing = false;
 
 
     ShipMarkers(MinimapView map, ArrayList<ShipActor> ships) {
@@ -36,6 +40,14 @@
         float size = 6;
         cursorImage.setSize(size, size);
         cursorImage.setOrigin(Align.center);
+    }
+
+    void setExactBearing(boolean exactBearing) {
+        this.exactBearing = exactBearing;
+    }
+
+    boolean isExactBearing() {
+        return exactBearing;
     }
 
     @Override
@@ -91,43 +103,48 @@
             // with that point shows which side or corner the ship lies beyond.
             final float ox = MathUtils.clamp(screenPos.x, 0, minimap.getWidth());
             final float oy = MathUtils.clamp(screenPos.y, 0, minimap.getHeight());
-            // Rotation goes in 45-degree steps clockwise: past the top-right corner -45, right
-            // edge -90, bottom-right -135, bottom -180, bottom-left -225, left -270, top-left
-            // -315, and a ship past the top edge keeps 0. Example: at (-10, 50) on a 100x100
-            // minimap, ox=0 and oy=50, so x<ox with y==oy gives -270.
-            if (screenPos.x > ox && screenPos.y > oy) {
-                cursorImage.setRotation(-45);
+            // By default the rotation goes in 45-degree steps (see stepRotation). With exact
+            // bearing on, the arrow points from the minimap centre towards the ship instead,
+            // using the same convention: 0 points up and angles grow more negative clockwise.
+            if (exactBearing) {
+                cursorImage.setRotation(bearingRotation(screenPos.x, screenPos.y));
             } else {
-                if (screenPos.x > ox && screenPos.y == oy) {
-                    cursorImage.setRotation(-90);
-                } else {
-                    if (screenPos.x > ox && screenPos.y < oy) {
-                        cursorImage.setRotation(-135);
-                    } else {
-                        if (screenPos.x == ox && screenPos.y < oy) {
-                            cursorImage.setRotation(-180);
-                        } else {
-                            if (screenPos.x < ox && screenPos.y < oy) {
-                                cursorImage.setRotation(-225);
-                            } else {
-                                if (screenPos.x < ox && screenPos.y == oy) {
-                                    cursorImage.setRotation(-270);
-                                } else {
-                                    if (screenPos.x < ox && screenPos.y > oy) {
-                                        cursorImage.setRotation(-315);
-                                    } else {
-                                        cursorImage.setRotation(0);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                cursorImage.setRotation(stepRotation(screenPos.x, screenPos.y, ox, oy));
             }
             cursorImage.setColor(tint);
             cursorImage.setPosition(ox, oy, Align.center);
             cursorImage.draw(batch, parentAlpha);
         }
     }
+
+    // Rotation goes in 45-degree steps clockwise: past the top-right corner -45, right
+    // edge -90, bottom-right -135, bottom -180, bottom-left -225, left -270, top-left
+    // -315, and a ship past the top edge keeps 0. Example: at (-10, 50) on a 100x100
+    // minimap, ox=0 and oy=50, so x<ox with y==oy gives -270.
+    private static float stepRotation(float x, float y, float ox, float oy) {
+        if (x > ox && y > oy) {
+            return -45;
+        } else if (x > ox && y == oy) {
+            return -90;
+        } else if (x > ox && y < oy) {
+            return -135;
+        } else if (x == ox && y < oy) {
+            return -180;
+        } else if (x < ox && y < oy) {
+            return -225;
+        } else if (x < ox && y == oy) {
+            return -270;
+        } else if (x < ox && y > oy) {
+            return -315;
+        }
+        return 0;
+    }
+
+    // Bearing from the minimap centre to (x, y), shifted so that 0 points up, -90 right,
+    // -180 down and 90 left, matching the step rotations.
+    private float bearingRotation(float x, float y) {
+        final float dx = x - minimap.getWidth() / 2f;
+        final float dy = y - minimap.getHeight() / 2f;
+        return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees - 90;
+    }
 }
